A SAT message records who read it, when, and whether it was read, but callers must set these three values one at a time. It is easy to save a message as read with no reader, or as unread with an old one. Let a message be marked read or unread as a whole, keeping the first reading and refusing a missing reader or time. It should also say whether its marker is coherent, who read it, and whether another notification is due after a given interval, and record notifications sent while unread. Existing accessors must behave as today.

The read marker of a message is spread over three fields: lida, usuarioLeitura and dataHoraLeitura. The comment above usuarioLeitura says so plainly: nothing keeps the link in step with the other two, and each is set on its own. The columns don't help either, because UsuarioLeituraID and DataHoraLeitura are both nullable whatever Lida holds. The rule that a read message has a reader and a time therefore lives only in the heads of callers.

A small example shows the weakness. On a new message lida is FALSE and the other two are null. A caller that runs setLida(Boolean.TRUE) and stops there leaves a message that claims to be read, by nobody, at no time, and every column involved accepts it. The reverse is just as easy: setLida(Boolean.FALSE) on a read message leaves the old reader and the old time in place.

The tempting fix is to make setLida do more, for instance clear the reader when it receives FALSE. I decide against that. A DTO type exists for this entity, and values are probably copied back property by property in some order I should not assume. If setLida cleared the other two, a copy that sets the reader first and the flag afterwards would lose data. So the plain setters keep doing exactly what they do, and a comment in setLida points to the operations that treat the marker as a unit.

Those operations are marcarComoLida and marcarComoNaoLida. Both go through one private method, alterarLeitura, which reads the three old values through the getters, assigns all three fields, and only then calls firePropertyChange three times. Calling the three public setters in sequence would be shorter, but a listener woken by the first event would see a half-changed marker. With the assignments done first, any listener that looks back at the entity finds the final state, whichever of the three properties it watches.

Marking a read message again needs a decision. Suppose one user reads a message at 10:00 and a second opens it at 11:00. With three setter calls today, the second silently replaces the first and the original reading is gone. With marcarComoLida the first call returns true and stores the 10:00 reading; the second returns false and leaves it alone. I keep the first reading because the fields describe when the message stopped being unread, and the boolean lets a caller notice that it came second.

That rule also covers a message whose flag is TRUE but whose reader is empty, which the current setters permit. I do not let marcarComoLida fill the gap, because it would credit the reading to whoever happens to open the message next. Instead leituraConsistente reports the mismatch: it is true only when reader and time are both present on a read message, or both absent on an unread one. A caller that wants to repair such a message can mark it unread and then read, which makes the choice explicit.

marcarComoNaoLida has its own corner. An unread message may still carry a leftover reader, so checking the flag alone would skip a needed cleanup. It returns false only when lida is exactly FALSE and the marker is coherent; otherwise it resets all three values. Because the test is on FALSE rather than on "not read", a null flag is also turned back into FALSE, which matters because the Lida column is not nullable.

The flag is a Boolean object and setLida accepts null, so unboxing it in a condition could throw. I put the interpretation in one place, estaLida, which compares against Boolean.TRUE and so reads null as unread. getLida still returns whatever is stored, null included. I pick estaLida over an is-prefixed name so that bean introspection does not find a second property-like method beside getLida.

foiLidaPor answers whether a given user did the reading. It checks the flag before touching getUsuarioLeitura, so an unread message answers without going through LazyFetch. It then relies on the equals of Usuario, which is probably based on the ID as it is for this entity, though I still have to check that. A null user simply gets false, since nobody is not a reader.

Notifications are the other half of the same need, because reading a message is what should end its reminders. Today dataHoraUltimaNotificacao is only a nullable timestamp with a getter and a setter, and any decision about repeating a notification has to be made outside. deveNotificar takes the moment and a minimum interval in milliseconds. A read message is never due, a message with no earlier notification is due immediately, and otherwise the elapsed time decides. The interval stays a parameter because nothing here suggests a fixed value.

Take a last notification at 10:00:00 and an interval of 600000 milliseconds. At 10:09:59 the elapsed time is 599000, so the answer is false; at 10:10:00 it is exactly 600000, and the comparison with >= gives true. Once the message is marked read, the answer at 10:10:00 becomes false. A negative interval has no sensible meaning, so it raises IllegalArgumentException, as does a missing moment.

registrarNotificacao stores the moment through the existing setter, so the usual property event goes out. It returns false for a read message and for a moment earlier than the one already stored, so a late caller cannot move the record backwards. An equal moment is accepted, which keeps it in agreement with deveNotificar when the interval is zero. I compare getTime values instead of calling before or after, because a date loaded from the database may well be a java.sql.Timestamp, and millisecond numbers avoid mixing the two types.

Marking a message unread leaves the last notification time alone. That time states a fact about what was sent, and clearing it would make the message due at once even if a notice went out a minute earlier. No column or mapping changes, since the new behaviour is methods only, with the annotations staying on the fields. Several field comments do need care, above all the one claiming that nothing keeps the reader in step, which would no longer be true.

Tests should pin the combinations rather than the happy path alone: a first and a second marking with different users, marking unread with a leftover reader, a null flag, and rejected arguments leaving the message untouched. For notifications, the exact interval boundary, the moment one second short of it, and an earlier moment being refused deserve cases. One listener test should check that, when the first of the three events arrives, all three getters already return the new values. A last one should confirm that setLida alone still changes only the flag, since existing callers may depend on it.

@@ -4,6 +4,10 @@
  * dataHoraLeitura. Related entities are loaded lazily through LazyFetch in their getters. Every
  * setter reads the old value through the getter before assigning, then reports the change to the
  * inherited firePropertyChange. Equality and hashing use only the generated ID.
+ *
+ * The read marker can be changed as a whole with marcarComoLida and marcarComoNaoLida, which keep
+ * its three values in step. deveNotificar and registrarNotificacao control repeated notifications
+ * of a message that is still unread.
  */
 package com.valroza.chinchila.entidades.persistentes;
 
@@ -56,7 +60,7 @@
 	@Transient
 	public static final String PROPERTY_DATAHORAULTIMANOTIFICACAO = "dataHoraUltimaNotificacao";
 	// This one is nullable, unlike dataHora, so a message may be stored with no notification time
-	// at all.
+	// at all. deveNotificar() takes null to mean that no notification was sent yet.
 	@Column(name="DataHoraUltimaNotificacao", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date dataHoraUltimaNotificacao;
@@ -85,20 +89,21 @@
 	@Transient
 	public static final String PROPERTY_LIDA = "lida";
 	// The field starts as FALSE rather than null, so a new message satisfies the not-null column
-	// without an explicit setLida call.
+	// without an explicit setLida call. Use estaLida() to test it, since setLida accepts null.
 	@Column(name="Lida", length = 255, scale = 0, precision = 0, nullable = false, unique = false, insertable = true, updatable = true)
 	private Boolean lida = Boolean.FALSE;
 	@Transient
 	public static final String PROPERTY_USUARIOLEITURA = "usuarioLeitura";
-	// This link is optional, with a nullable UsuarioLeituraID column. Nothing in this class keeps
-	// it in step with lida or dataHoraLeitura; each is set on its own.
+	// This link is optional, with a nullable UsuarioLeituraID column. The plain setters do not keep
+	// it in step with lida or dataHoraLeitura; marcarComoLida() and marcarComoNaoLida() do, and
+	// leituraConsistente() tells whether the three values agree.
 	@ManyToOne(optional = true, targetEntity = Usuario.class, fetch = FetchType.LAZY)
 	@JoinColumns(value = { @JoinColumn(  name = "UsuarioLeituraID", nullable = true, unique = false, insertable = true, updatable = true, referencedColumnName = "ID") })
 	private Usuario usuarioLeitura;
 	@Transient
 	public static final String PROPERTY_DATAHORALEITURA = "dataHoraLeitura";
 	// This column is nullable like usuarioLeitura, so an unread message can be stored with both
-	// empty.
+	// empty. marcarComoNaoLida() brings a message back to that state.
 	@Column(name="DataHoraLeitura", length = 255, scale = 0, precision = 0, nullable = true, unique = false, insertable = true, updatable = true)
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date dataHoraLeitura;
@@ -131,6 +136,44 @@
 		Date dataHoraUltimaNotificacaoAnterior = getDataHoraUltimaNotificacao();
 		this.dataHoraUltimaNotificacao = dataHoraUltimaNotificacao;
 		firePropertyChange(PROPERTY_DATAHORAULTIMANOTIFICACAO, dataHoraUltimaNotificacaoAnterior, dataHoraUltimaNotificacao);
+	}
+	
+	// Tells whether a notification should be sent at the given moment. A message already read is
+	// never due and one never notified is due at once. Any other is due when at least
+	// intervaloMinimo milliseconds have passed since the last notification.
+	public boolean deveNotificar(Date momento, long intervaloMinimo){
+		if (momento == null) {
+			throw new IllegalArgumentException("Momento da notificacao nao informado.");
+		}
+		if (intervaloMinimo < 0L) {
+			throw new IllegalArgumentException("Intervalo minimo negativo: " + intervaloMinimo);
+		}
+		if (estaLida()) {
+			return false;
+		}
+		Date ultimaNotificacao = getDataHoraUltimaNotificacao();
+		if (ultimaNotificacao == null) {
+			return true;
+		}
+		return momento.getTime() - ultimaNotificacao.getTime() >= intervaloMinimo;
+	}
+	
+	// Records a notification sent at the given moment. Returns false, changing nothing, when the
+	// message is already read or when a later notification is already recorded.
+	public boolean registrarNotificacao(Date momento){
+		if (momento == null) {
+			throw new IllegalArgumentException("Momento da notificacao nao informado.");
+		}
+		if (estaLida()) {
+			return false;
+		}
+		// The milliseconds are compared because a loaded value may be a java.sql.Timestamp.
+		Date ultimaNotificacao = getDataHoraUltimaNotificacao();
+		if (ultimaNotificacao != null && momento.getTime() < ultimaNotificacao.getTime()) {
+			return false;
+		}
+		setDataHoraUltimaNotificacao(momento);
+		return true;
 	}
 	
 	public UnidadeNegocio getUnidadeNegocio(){
@@ -185,7 +228,14 @@
 		return lida;
 	}
 	
+	// A null flag counts as not read.
+	public boolean estaLida(){
+		return Boolean.TRUE.equals(getLida());
+	}
+	
 	public void setLida(Boolean lida){
+		// Only the flag changes here. To change the reader and the reading time along with it, use
+		// marcarComoLida() or marcarComoNaoLida().
 		Boolean lidaAnterior = getLida();
 		this.lida = lida;
 		firePropertyChange(PROPERTY_LIDA, lidaAnterior, lida);
@@ -202,6 +252,14 @@
 		firePropertyChange(PROPERTY_USUARIOLEITURA, usuarioLeituraAnterior, usuarioLeitura);
 	}
 	
+	// The flag is tested first, so an unread message answers without fetching the lazy link.
+	public boolean foiLidaPor(Usuario usuario){
+		if (usuario == null || !estaLida()) {
+			return false;
+		}
+		return usuario.equals(getUsuarioLeitura());
+	}
+	
 	public Date getDataHoraLeitura(){
 		return dataHoraLeitura;
 	}
@@ -209,6 +267,57 @@
 	public void setDataHoraLeitura(Date dataHoraLeitura){
 		Date dataHoraLeituraAnterior = getDataHoraLeitura();
 		this.dataHoraLeitura = dataHoraLeitura;
+		firePropertyChange(PROPERTY_DATAHORALEITURA, dataHoraLeituraAnterior, dataHoraLeitura);
+	}
+	
+	// Marks the message as read by the given user at the given moment. The first reading is kept:
+	// when the message is already read, nothing changes and false is returned.
+	public boolean marcarComoLida(Usuario usuario, Date momento){
+		if (usuario == null) {
+			throw new IllegalArgumentException("Usuario da leitura nao informado.");
+		}
+		if (momento == null) {
+			throw new IllegalArgumentException("Momento da leitura nao informado.");
+		}
+		if (estaLida()) {
+			return false;
+		}
+		alterarLeitura(Boolean.TRUE, usuario, momento);
+		return true;
+	}
+	
+	// Marks the message as not read, clearing the reader and the reading time. Returns false when
+	// there is nothing to change. The time of the last notification is kept.
+	public boolean marcarComoNaoLida(){
+		// The test is on FALSE and not on estaLida(), so that a null flag, which the column does
+		// not accept, is replaced too.
+		if (Boolean.FALSE.equals(getLida()) && leituraConsistente()) {
+			return false;
+		}
+		alterarLeitura(Boolean.FALSE, null, null);
+		return true;
+	}
+	
+	// A read message must have both a reader and a reading time; an unread one must have neither.
+	// The plain setters may leave the message in any other combination.
+	public boolean leituraConsistente(){
+		boolean deveTerLeitura = estaLida();
+		boolean temUsuario = getUsuarioLeitura() != null;
+		boolean temDataHora = getDataHoraLeitura() != null;
+		return temUsuario == deveTerLeitura && temDataHora == deveTerLeitura;
+	}
+	
+	private void alterarLeitura(Boolean lida, Usuario usuarioLeitura, Date dataHoraLeitura){
+		Boolean lidaAnterior = getLida();
+		Usuario usuarioLeituraAnterior = getUsuarioLeitura();
+		Date dataHoraLeituraAnterior = getDataHoraLeitura();
+		// The three fields are assigned before any change is reported, so that no listener sees a
+		// marker that is only partly changed.
+		this.lida = lida;
+		this.usuarioLeitura = usuarioLeitura;
+		this.dataHoraLeitura = dataHoraLeitura;
+		firePropertyChange(PROPERTY_LIDA, lidaAnterior, lida);
+		firePropertyChange(PROPERTY_USUARIOLEITURA, usuarioLeituraAnterior, usuarioLeitura);
 		firePropertyChange(PROPERTY_DATAHORALEITURA, dataHoraLeituraAnterior, dataHoraLeitura);
 	}
 
